The feeling log list shows each entry's timestamp as a date only, so two or more entries logged on the same day look identical apart from the mood. Someone reviewing how their mood changed over a day has no way to tell which entry came first or when it was made. The list should be able to show the hour and minute next to the date when a screen asks for it. Screens that build the adapter as they do today should keep the date-only display, and a screen should be able to switch between the two while it is open.

Today `onBindViewHolder` takes the third value of each `FourValueForm`, a timestamp in "yyyy-MM-dd HH:mm:ss" form, and passes it to `CommonUtils.reformatDate` with the fixed output pattern "dd/MM/yyyy". The inline comment states the intent plainly: the time of day is dropped. The header comment of the class says the same thing, that the third value is "shown as a date only". Nothing in the adapter lets a caller ask for anything else, because both format strings are literals at the call site and the constructor only takes the activity and the list.

The consequence is that a user who logs "good" in the morning and "bad" in the evening sees two rows with the same date and no way to order or place them within the day. The data to do better is already in the item. The source pattern carries hours, minutes and seconds, so showing them is a formatting choice, not a data problem.

I want this to be an option rather than a new fixed behaviour. `FeelingLogListAdapter` extends this class, and it probably reaches this constructor through `super(activity, items)`. If I changed the output pattern outright, that subclass and every screen using either adapter would change appearance without asking for it. So the existing two-argument constructor stays and delegates to a new three-argument one with `showTime` set to false. Every current caller then gets exactly the "dd/MM/yyyy" text it gets now.

I also want a screen to be able to flip the option after construction, for example from a menu toggle, without rebuilding the adapter. A `setShowTime(boolean)` setter covers that. Because the text is only produced during binding, rows already on screen would keep the old text until they are rebound. The setter therefore calls `notifyDataSetChanged()`. It only does so when the value actually changes, so that a repeated call with the same value does not redraw the whole list for nothing. A matching `isShowingTime()` getter lets a screen restore its toggle state. I keep the flag private and expose only the setter and getter. That way a subclass cannot change the flag without the refresh.

For the output with time I choose "dd/MM/yyyy HH:mm". It keeps the existing date part character for character, so the date-only text is a prefix of the longer one and the column still reads the same way. Seconds carry no meaning for a mood entry and would only crowd the row. HH gives a 24-hour clock, which matches the 24-hour "HH" already used in the source pattern. I pull the three pattern strings into private constants next to the fields. The source pattern is now used in one place and the two output patterns are chosen by a ternary on `showTime`. Naming them makes that choice easy to read. The bind-site comment that described only the date-only result has to change so it covers both outputs, and the class header comment has to stop claiming the timestamp is always shown as a date only.

As a worked example, take a third value of "2023-04-05 14:30:12". With the present lines the date text is "05/04/2023". With the new lines and the default constructor it is still "05/04/2023". With `showTime` true it becomes "05/04/2023 14:30". A second entry "2023-04-05 08:05:59" shows "05/04/2023" today, indistinguishable from the first. With times shown it becomes "05/04/2023 08:05", and the two rows are clearly apart. The minutes are cut, not rounded. That is probably how `reformatDate` behaves, since it most likely parses and re-formats with date patterns, but that still has to be checked in `CommonUtils`.

Edge cases mostly fall to `reformatDate`. Whatever it does with a value that does not match the source pattern, it does the same whether or not times are shown, since only the output pattern differs. The mood image logic, the note dialog in `onClick` and `getItemCount` are untouched. Toggling the option therefore changes nothing but the date text. The `notifyDataSetChanged()` call runs `onBindViewHolder` again for visible rows. That also re-runs the mood image branch, which sets the same drawable as before for recognised moods.

The setter's name has to stay clear of anything `FeelingLogListAdapter` might already define. A quick check of that subclass is worthwhile before settling the name. Its existing constructor call needs no change.

A test should pin down three things. First, the two-argument constructor yields "05/04/2023" for "2023-04-05 14:30:12". Second, the three-argument constructor with true yields "05/04/2023 14:30" for the same input. Third, calling `setShowTime` with the current value does not notify observers, while calling it with the opposite value notifies once and makes a rebound row show the new text. A registered `RecyclerView.AdapterDataObserver` is enough to count the notifications without a real list on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds FourValueForm entries to row_feelinglog rows. The second value picks a mood image by
- * matching one of four feeling-log strings, the third is a timestamp shown as a date only, and the
- * fourth is a note. Tapping a row shows the note in a message dialog, but only when the note is
- * not blank.
+ * matching one of four feeling-log strings, the third is a timestamp shown as a date only, or as a
+ * date followed by the hour and minute when the adapter is asked to show times, and the fourth is
+ * a note. Tapping a row shows the note in a message dialog, but only when the note is not blank.
  */
 package com.health.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class FeelingLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String SOURCE_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_FORMAT = "dd/MM/yyyy";
+    private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * When true, each row shows the hour and minute of the entry after its date. Off by default.
+     */
+    private boolean showTime;
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -53,8 +62,31 @@
     }
 
     public FeelingLogAdapter(Activity activity, ArrayList<FourValueForm> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param showTime whether each row shows the time of day after the date
+     */
+    public FeelingLogAdapter(Activity activity, ArrayList<FourValueForm> items, boolean showTime) {
         this.items = items;
         this.activity = activity;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches between date-only rows and rows with the time of day, and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTime() {
+        return showTime;
     }
 
     @Override
@@ -69,9 +101,10 @@
             final FourValueForm item = items.get(i);
             final FeelingLogViewHolder viewHolder = (FeelingLogViewHolder) holder;
             viewHolder.binding.setItem(item);
-            // Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "dd/MM/yyyy", dropping the time of day.
-            String timeStamp = CommonUtils.reformatDate("yyyy-MM-dd HH:mm:ss",
-                    "dd/MM/yyyy", item.getThirdValue());
+            // Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "dd/MM/yyyy", dropping the time of day,
+            // or into "dd/MM/yyyy HH:mm" when times are shown; seconds are always dropped.
+            String timeStamp = CommonUtils.reformatDate(SOURCE_TIMESTAMP_FORMAT,
+                    showTime ? DATE_TIME_FORMAT : DATE_ONLY_FORMAT, item.getThirdValue());
             viewHolder.binding.dateText.setText(timeStamp);
 
             // Compares exactly and case-sensitively with the string resources "very good", "good",
